The favourites search on the car screen works, but the code behind it does more work than it needs to and is harder to follow than it should be. The query is split into words again for every favourite, at every level of nested groups, even though the words never change during one search. The search callback also builds a list that it never uses. It picks which list to search with an assignment that is immediately overwritten, guarded by a condition full of negations. Simplify this path so that the matching rule, the narrowing behaviour and the results stay exactly as they are.

Today `filterItems` declares `String items[]` at the top and then, inside the loop over `original`, calls `query.split(" ")` once per item before checking each word against the normalized title. When an item is a group, it recurses with the same `query`, so the nested call splits it again for each child. The comment above the declaration even says so: the query is split again per item. The result of the split depends only on `query`, which does not change during the call or any of its recursive calls. Repeating it is pure overhead and makes the loop body look as if the words could differ from item to item.

I want to split once at the public entry and hand the resulting words down. The public `filterItems(String, List, ArrayList)` keeps its exact signature, because it is a public static method that other code may call. Its body becomes a single call, `filterWords(query.split(" "), original, output)`. The new private `filterWords` carries the existing loop, with its inner loop reading from `words` and its recursion calling `filterWords(words, g.children, output)`. I could have split once and passed the array through an extra parameter on the public method, but that would change a public signature for no gain. A private helper keeps the caller's view identical.

The comments need care. The comment about splitting on a single space, and about empty words never rejecting, now sits where the split actually happens, in the public method. The "reused for each item" comment goes away along with the variable it described. The comments about the unnormalized query, about recursion flattening results, and about `output.contains` guarding duplicates stay where they are and remain true.

Two words from an example show that the matching does not change. A query of "ab  cd" with a doubled space splits into "ab", "", "cd" in both versions, and the empty word is still contained in every title. Take three top-level items, one of which is a group with two children. The present code calls `split` five times, once for each item visited across both levels. The new code calls it once, and every title sees the same three words, so the same items end up in `output` in the same order.

The search callback has its own clutter. It starts with `ItemList.Builder b = new ItemList.Builder()`, which nothing reads: the blank-text branch assigns `defaultItems`, and the main branch delegates to `buildItemList`. That line and the blank line after it can go. Further down, `current` is first set to `allFavourites`, then both branches of an if/else assign it again, and the if-branch assigns `allFavourites` a second time. The condition lists the cases where narrowing is not allowed, so the reader has to invert it mentally to see when `previousResults` is used.

I want to state the positive condition once as a `canNarrow` boolean: `searchQuery` and `previousResults` are both non-null, the new text is strictly longer than the old, and it contains the old text. Then `current` becomes `canNarrow ? previousResults : allFavourites`. By De Morgan this is exactly the negation of the present `||` chain. `searchText.length() <= searchQuery.length()` turns into `>`, and `!searchText.contains(searchQuery)` turns into `contains`. Short-circuiting still protects the `searchQuery.length()` call, because the null check comes first. The comment about narrowing being valid only when the new text extends the old one now sits directly above the condition it describes.

Checking values: with `searchQuery` "ca", non-null `previousResults` and new text "caf", the length is 3 against 2 and the text contains "ca", so both versions search `previousResults`. With new text "c", the length is 1, which is at most 2, so both search `allFavourites`. On the first keystroke `searchQuery` is null, and both fall back to `allFavourites`.

A test should pin down that `filterItems` returns the same flat list for nested groups, for repeated items and for queries with doubled spaces. It should also confirm that the choice between `previousResults` and `allFavourites` matches for text that is extended, shortened, replaced and cleared. Nothing else in the class touches the split words or the removed builder, so nothing else needs to change.

@@ -56,19 +56,24 @@
      */
     public static void filterItems(String query, List<SearchableDraggableItem> original, ArrayList<SearchableDraggableItem> output)
     {
-        // Reused for each item; the query is split again per item, so every word of it must appear
-        // in the normalized title.
-        String items[];
-
+        // Splitting on a single space keeps empty words for doubled spaces; an empty word is
+        // contained in any title, so it never rejects. The query is split only once here and the
+        // same words are matched at every level of nesting.
+        filterWords(query.split(" "), original, output);
+    }
+
+    /**
+     Adds to output every item of original, or of the groups nested in it, whose normalized
+     title contains all of words.
+     */
+    private static void filterWords(String[] words, List<SearchableDraggableItem> original, ArrayList<SearchableDraggableItem> output)
+    {
         for (SearchableDraggableItem item : original)
         {
             boolean allMatch = true;
             String itemTitle = StringComparator.normalize(item.name);
 
-            // Splitting on a single space keeps empty words for doubled spaces; an empty word is
-            // contained in any title, so it never rejects.
-            items = query.split(" ");
-            for (String w : items)
+            for (String w : words)
             {
                 // The title is normalized but the query is not, so the caller must pass the query
                 // in the same normalized form for matches to work.
@@ -94,7 +99,7 @@
                 // Recursion adds matching children to the same flat output, so results lose their
                 // group structure; output.contains keeps an item reached twice from being added
                 // twice.
-                filterItems(query, g.children, output);
+                filterWords(words, g.children, output);
             }
         }
     }
@@ -177,8 +182,6 @@
             @Override
             public void onSearchTextChanged(@NonNull String searchText)
             {
-                ItemList.Builder b = new ItemList.Builder();
-
                 // Blank or whitespace-only text restores the default list without filtering and
                 // clears searchQuery and previousResults.
                 if (searchText.trim().isEmpty())
@@ -192,19 +195,12 @@
 
                 ArrayList<SearchableDraggableItem> results = new ArrayList<>();
 
-                ArrayList<SearchableDraggableItem>current = allFavourites;
                 // Narrowing to previous results is valid only when the new text extends the old
                 // one, since every word of the old query still has to match.
-                if (searchQuery == null || previousResults == null ||           // if we don't have previous results, search within all favourites
-                        searchText.length() <= searchQuery.length() ||          // if the text has been deleted, search within all favourites
-                        !searchText.contains(searchQuery))                      // if the text does not contain previous search, search within all favourites
-                {
-                    current = allFavourites;
-                }
-                else
-                {
-                    current = previousResults;
-                }
+                boolean canNarrow = searchQuery != null && previousResults != null &&
+                        searchText.length() > searchQuery.length() &&
+                        searchText.contains(searchQuery);
+                ArrayList<SearchableDraggableItem> current = canNarrow ? previousResults : allFavourites;
 
                 // let's find all favourites that contain search term in their names. This approach does not care
                 // about word order or if word is at the beginning.
